Whenever the polling state reports something, all bottom-tab pages are rebuilt and the user is thrown back to the first tab, even if the tab they were on still exists. Background polling should not move someone away from what they are reading. After a polling refresh, the tab that was selected should stay selected if it is still configured; otherwise the first page is selected, as now. Existing callers that trigger a rebuild themselves, from Kotlin or Java, should still land on the first page, but should be able to ask for the selection to be kept.

Every state the observer receives goes through onConfigChanged, which ignores the value and calls reload. That releases every page, clears the list and rebuilds it. At the end of the rebuild the tag to select is read from pages[0], so the first page wins each time. Nothing in that path looks at which page was selected before, and that is the whole cause: the choice is not lost by accident, it is never consulted.

Take pages tagged tab_mine and tab_h5_run, with the user on tab_h5_run. A polling state arrives, the same two tabs are built again, and pages[0] gives tab_mine, so the user lands there although their tab is still present. With the new lines, reload reads tab_h5_run from selectedPage first, hands it to the rebuild, finds a new page with that tag and returns tab_h5_run as the tag to select.

The page object itself cannot be carried over, because reload discards the old instances and the rebuild creates new ones. An index would be fragile too: the tab list may have changed order or length between two rebuilds, and the same number could then point at a different tab. The tag is the stable identity here, and selection already works by tag, so I remember that. I read it before the release loop, so it does not depend on what a page does when it is released.

I do not want to change what reload means for everyone. Code outside this class may call it precisely to start over at the first tab, so keeping the selection becomes an optional argument that defaults to false, and only onConfigChanged passes true. The sources probably mix Java and Kotlin, and a Kotlin default value alone does not give Java a no-argument method, so I mark the function with JvmOverloads. A plain reload call then still compiles from either language and still selects the first page.

The remembered tab may be gone. If the user is on tab_h5_run and the new list yields only tab_mine and tab_store_home, the lookup finds no match and falls through to pages[0], giving tab_mine, exactly what happens today. Passing the old tag straight to selectTab would be simpler, but an absent tag would then leave no valid new selection, and the highlight would be given a tag that has no page. Resolving the tag against the freshly built pages first avoids both.

There are three smaller cases. If nothing has been selected yet, the remembered tag is null and the first page is used, which also covers the rebuild done during construction, since it passes no tag at all. If several pages share a tag, the lookup only answers whether the tag exists, so it adds no new rule about which of them is meant. An empty page list still fails on pages[0] as it does now; I leave that alone because it is a separate question from keeping a selection.

The resolved tag takes the place of the old one in the same variable, so the posted tab bar highlight and the immediate page selection should continue to agree with each other. The order stays too: the activity hears about rebuilt tabs before the selection is applied. It probably refreshes its pager at that point, so applying the kept selection afterwards is the right sequence. The comments that describe the first page as the default, and the class overview, need to mention the kept tag.

A test should pin down four things: a polling state with the selected tab still configured keeps it, including when that tab has moved to another position; a polling state whose new list lacks that tab selects the first page; a plain reload selects the first page even when the old tab survives; and the tag given to the tab bar highlight matches the selected page in each case. The reordered list matters most, since it is what separates matching by tag from matching by index.

@@ -2,8 +2,9 @@
  * Builds one page for each configured bottom tab, keeps the pages in tab order and tracks the
  * selected one. Construction subscribes to the polling state, builds the pages, then queues the
  * polling start on the tab bar. Every state the observer receives triggers reload, which releases
- * and discards all pages and rebuilds them from the current tab list. selectTab sets the
- * activity's current page index and sends show and hide calls to each page.
+ * and discards all pages and rebuilds them from the current tab list. Such a polling reload keeps
+ * the selected tab if the new list still has a page for it. selectTab sets the activity's current
+ * page index and sends show and hide calls to each page.
  */
 package com.soldetec.business.main.tabs
 
@@ -84,16 +85,24 @@
         }
     }
 
-    fun reload() {
+    /**
+     * Rebuilds all pages from the current tab list. The first page is selected afterwards, unless
+     * keepSelection is true and the tab selected before still has a page.
+     */
+    @JvmOverloads
+    fun reload(keepSelection: Boolean = false) {
+        // The page objects are replaced below, so the selection is remembered by its tag.
+        val previousTag: String? = if (keepSelection) selectedPage?.getPagerTag() else null
+
         for (page in pages) {
             page?.release()
         }
         pages.clear()
         // Passing true makes the rebuild call activity.onTabsRebuilt once the new pages exist.
-        rebuildPages(true)
-    }
-
-    private fun rebuildPages(refreshBottomTab: Boolean? = false) {
+        rebuildPages(true, previousTag)
+    }
+
+    private fun rebuildPages(refreshBottomTab: Boolean? = false, preferredTag: String? = null) {
         tabBar.setTabs(MainTabManager.instance.getTabList())
 
         for (bean in MainTabManager.instance.getTabList()) {
@@ -143,8 +152,8 @@
         }
 
         // The first built page is the default selection; for pages [tab_mine, tab_h5_run] that is
-        // tab_mine.
-        val tabTag: String = pages[0]?.getPagerTag() ?: ""
+        // tab_mine, unless preferredTag is tab_h5_run.
+        val tabTag: String = resolveInitialTag(preferredTag)
 
         // The tab bar highlight is posted to run later, while selectTab below updates the pages
         // and the activity right away.
@@ -189,7 +198,22 @@
     }
 
     private fun onConfigChanged(state: Boolean?) {
-        reload()
+        // Polling runs in the background, so it must not move the user to another tab.
+        reload(true)
+    }
+
+    /**
+     * Returns preferredTag if one of the built pages carries it, otherwise the first page's tag.
+     */
+    private fun resolveInitialTag(preferredTag: String?): String {
+        if (preferredTag != null) {
+            for (page in pages) {
+                if (TextUtils.equals(page?.getPagerTag(), preferredTag)) {
+                    return preferredTag
+                }
+            }
+        }
+        return pages[0]?.getPagerTag() ?: ""
     }
 
     private fun selectInitialTab(initTabtag: String) {
